The mapping step that builds the new CreateSpaceContent is hard to read and to check. Its boolean results sit in locals called z to z5, some assigned through branches. Many values are copied into a local only to be passed on once, and the settings object can be asked twice whether recommended audiences exist. Please simplify this logic so each of the eleven constructor values can be traced straight to its source. The resulting content must stay the same for the same inputs, except that the recommended-audiences question should be asked once, with that single answer used throughout.

The method b reads the current content from the view model's spaceState, takes a CombinedArgs from its state field, and returns a new CreateSpaceContent. The rules in it are small, but the shape hides them. There are five numbered booleans, z to z5, and the constructor call at the end receives z, z2, z3 and z5 among its eleven positional arguments. To learn what the third argument means I have to go back to an if/else, and to learn what the eighth means I have to find both an initial false at the top of the method and a conditional assignment much further down.

The cause is that almost every value, derived or not, goes through a local of the same weight. Emoji, space type, name text, checkbox, initial space id and the dasher flag are copied out of an object and used exactly once, in the constructor call. Only a few values are really computed here: whether creation is enabled, the audience model, and the flag that depends on the chosen audience and direct-message mode. I want those to have names and the rest to be read where they are passed.

For the enabled value, the present branch sets z to false if creationBlocked, inProgress or the flag is true, and to true otherwise. That is a plain conjunction of three negations, so I write it as creationEnabled. With creationBlocked false, inProgress false and the flag true, the present lines take the first branch and give false; the new expression stops at its last term and also gives false. With all three false, the present else branch gives true and the new expression gives true. The existing comment describes exactly this rule and its example stays correct.

The second derived flag starts as false and becomes true when targetAudience is null, or when recommended audiences exist and isDirectMessageMode is true. I make it one expression with the same terms in the same order. For a non-null audience with recommended audiences present and direct-message mode on, both forms give true; turn direct-message mode off and both give false. I call it audienceMissingOrDirectMessage. The name is a little looser than the rule, because direct-message mode counts only together with recommended audiences, but the comment directly above spells out the full condition.

That expression is also where the repeated question goes away. The present code stores the result of hasRecommendedAudiences() for the AudienceModel and then calls the method again in the condition whenever targetAudience is not null. Using the stored answer gives one call in every case and guarantees that the audience model and the flag rest on the same answer. The difference could show only if two calls in a row returned different things or the call had a side effect. It is probably a plain query on the settings, but that is the one assumption worth confirming in TargetAudienceSettings.

I considered moving each rule into its own private helper. That would add method signatures and parameter passing for what are single expressions with one use each, and a reader would have to jump around again. Keeping everything in b, with named locals only for computed values, removes more than it adds. I also leave the constructor of CreateSpaceContent alone: a builder or a parameter object would spread into other code for a problem that is local to this method.

The null checks need care, since they look like dead statements. The getClass() calls on the content from spaceState and on the default audiences fail immediately when the value is null, before anything is built from it. I keep both in their present positions and only give the checked values clearer names. The content being read becomes currentContent, which matters more now that its fields appear directly in the constructor call beside the values of the content being created. The default list still falls back to chqj.a, and the cast to chkd simply moves into the AudienceModel call.

The main risk is the argument order, because several of the eleven arguments are booleans and a swap would compile silently. One argument per line makes this checkable: the order stays name, emoji, enabled, space type, audience model, checkbox, in progress, the audience flag, the incoming flag, initial space id, dasher flag. The incoming flag is still passed as its own argument as well as taking part in the enabled value.

A test should pin down the enabled value for each of the three blockers alone and for none, and the audience flag for a null audience, for direct-message mode with and without recommended audiences, and for a chosen audience outside that mode. Mixed boolean values in the same test would catch a swapped argument. DispatchingSuspendLambda5 builds this class from a view model and a null continuation, and nothing here touches the constructor it uses, so that caller needs no change.

@@ -36,43 +36,38 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean z;
-        boolean z2 = false;
         cune.db(obj);
         CreateSpaceV2ViewModel createSpaceV2ViewModel = this.viewModel;
-        Object e = createSpaceV2ViewModel.spaceState.e();
-        e.getClass();
-        CreateSpaceContent createSpaceContent = (CreateSpaceContent) e;
+        Object current = createSpaceV2ViewModel.spaceState.e();
+        current.getClass();
+        CreateSpaceContent currentContent = (CreateSpaceContent) current;
         CombinedArgs combinedArgs = (CombinedArgs) this.state;
-        boolean z3 = this.flag;
-        boolean z4 = combinedArgs.creationBlocked;
         // Creation is enabled only when it is not blocked, not in progress and the flag is false.
         // For example, blocked=false, inProgress=false and flag=true gives false.
-        if (z4 || combinedArgs.inProgress || z3) {
-            z = false;
-        } else {
-            z = true;
-        }
-        Emoji emoji = combinedArgs.emoji;
-        SpaceType spaceType = combinedArgs.spaceType;
+        boolean creationEnabled = !combinedArgs.creationBlocked && !combinedArgs.inProgress && !this.flag;
         TargetAudience targetAudience = combinedArgs.targetAudience;
         TargetAudienceSettings targetAudienceSettings = createSpaceV2ViewModel.creator;
         boolean hasRecommendedAudiences = targetAudienceSettings.hasRecommendedAudiences();
         // Without default recommended audiences the chqj.a list is used, so AudienceModel always
         // receives a list.
-        Object obj2 = targetAudienceSettings.defaultRecommendedTargetAudiences.orElse(chqj.a);
-        obj2.getClass();
-        chkd immutableList = (chkd) obj2;
-        AudienceModel audienceModel = new AudienceModel(targetAudience, hasRecommendedAudiences, immutableList);
+        Object defaultAudiences = targetAudienceSettings.defaultRecommendedTargetAudiences.orElse(chqj.a);
+        defaultAudiences.getClass();
+        AudienceModel audienceModel = new AudienceModel(targetAudience, hasRecommendedAudiences, (chkd) defaultAudiences);
         // Set when no audience is chosen, or when recommended audiences exist and the view model
         // is in direct-message mode.
-        if (targetAudience == null || (targetAudienceSettings.hasRecommendedAudiences() && createSpaceV2ViewModel.isDirectMessageMode)) {
-            z2 = true;
-        }
-        GroupId initialSpaceId = createSpaceV2ViewModel.initialSpaceId;
-        TextModel2 textModel = createSpaceContent.spaceName;
-        CheckboxModel checkboxModel = createSpaceContent.externalAllowed;
-        boolean z5 = createSpaceContent.isDasherUser;
-        return new CreateSpaceContent(textModel, emoji, z, spaceType, audienceModel, checkboxModel, combinedArgs.inProgress, z2, z3, initialSpaceId, z5);
+        boolean audienceMissingOrDirectMessage = targetAudience == null || (hasRecommendedAudiences && createSpaceV2ViewModel.isDirectMessageMode);
+        // Values read from currentContent carry over unchanged.
+        return new CreateSpaceContent(
+                currentContent.spaceName,
+                combinedArgs.emoji,
+                creationEnabled,
+                combinedArgs.spaceType,
+                audienceModel,
+                currentContent.externalAllowed,
+                combinedArgs.inProgress,
+                audienceMissingOrDirectMessage,
+                this.flag,
+                createSpaceV2ViewModel.initialSpaceId,
+                currentContent.isDasherUser);
     }
 }
